The ShopMarker constructor works out the marker's floor position in an awkward way. It starts from a dummy origin array, which a shop may overwrite with null. A long instanceof chain then sits inline between the registration and the texture setup. The lookup should become a single self-contained step, so the constructor reads clearly. Every current outcome must stay the same, including which markers end up hidden.

Today the constructor declares `position` as `new float[]{0, 0}` and then runs an instanceof chain. For a Shop it assigns `shop.getLr()` straight into `position`, which can make it null. If that happens, it loops over every POI on the parent floor and keeps overwriting `position` with each POI whose shop id matches. For a Point2D it builds a fresh array from the point. The null check afterwards is the real signal: null means "not found", and the marker is moved to the origin and hidden. The starting `{0, 0}` does double duty. It is the result for any target that is neither Shop nor Point2D, and it is a placeholder that the Shop branch may discard. Mixing "default value", "sentinel" and "search state" in one mutable local is the awkward part.

I want the search in its own private static method that takes the target and the parent FloorLayer and returns a position or null. Inside it, each branch can return as soon as it knows its answer. A shop with a non-null getLr() returns that array. Otherwise the floor POIs are scanned into a separate local that starts at null. A Point2D returns its coordinates. Anything else returns the origin. The constructor then reads as "resolve, fall back and hide if null, apply the poiByShopId override", and the existing comment about the default position stays accurate. A static helper cannot touch fields that are not yet assigned, which suits code running in the middle of a constructor. I considered folding the poiByShopId override into the same method. I am keeping it where it is, because it must not affect `usingDefaultPosition`. Pulling it in would blur exactly the distinction the comment warns about.

The behaviours to preserve are subtle. The POI scan has no break, so the last matching POI wins, and I keep that. The loop is unchanged and it assigns to a local rather than returning early. A target of some other type must still get a visible marker at the origin, not a hidden one, so the fallback stays `new float[]{0, 0}` and not null. The getLr() array is still used directly, not copied, just as before. The Collection local remains, so the import stays in use.

Some examples. Take a Shop whose getLr() gives {3, 4}. Both versions give position {3, 4} and a visible view. Take a Shop with getLr() null and two floor POIs carrying its id at (1, 2) and then (5, 6). The old loop ends on {5, 6}, and the new loop also ends on {5, 6}. Take the same shop with no matching POI. The old code leaves `position` null, so the view is placed at {0, 0} and hidden. The new method returns null, with the same result. A plain Object target gives {0, 0} and stays visible under both.

A test should pin these four cases. It should also check that a poiByShopId entry still overrides originX and originY while leaving a shop with no position hidden.

@@ -42,25 +42,7 @@
         }
         renderState = scene.state;
 
-        // For a Shop, the position is its getLr() value, else the last POI on the parent floor
-        // that carries its id. For a Point2D it is the point's own coordinates.
-        float[] position = new float[]{0, 0};
-
-        if (this.target instanceof Shop) {
-            Shop shop = (Shop) this.target;
-            position = shop.getLr();
-            if (position == null) {
-                Collection<POI> pois = parentView.floor.getPois().values();
-                for (POI poi : pois) {
-                    if (poi.getShopId() == shop.getId()) {
-                        position = new float[]{poi.getX(), poi.getY()};
-                    }
-                }
-            }
-        } else if (this.target instanceof Point2D) {
-            Point2D pos = (Point2D) this.target;
-            position = new float[]{pos.getX(), pos.getY()};
-        }
+        float[] position = resolvePosition(target, parentView);
 
         // When no position is found, the marker sits at the origin and its view is hidden. The POI
         // override below does not change that visibility.
@@ -109,6 +91,34 @@
         if (usingDefaultPosition) {
             view.visible = false;
         }
+    }
+
+    /**
+     * For a Shop, the position is its getLr() value, else the last POI on the parent floor that
+     * carries its id, else null. For a Point2D it is the point's own coordinates. Any other target
+     * sits at the origin.
+     */
+    private static float[] resolvePosition(Object target, FloorLayer parentView) {
+        if (target instanceof Shop) {
+            Shop shop = (Shop) target;
+            float[] lr = shop.getLr();
+            if (lr != null) {
+                return lr;
+            }
+            float[] found = null;
+            Collection<POI> pois = parentView.floor.getPois().values();
+            for (POI poi : pois) {
+                if (poi.getShopId() == shop.getId()) {
+                    found = new float[]{poi.getX(), poi.getY()};
+                }
+            }
+            return found;
+        }
+        if (target instanceof Point2D) {
+            Point2D pos = (Point2D) target;
+            return new float[]{pos.getX(), pos.getY()};
+        }
+        return new float[]{0, 0};
     }
 
     private float heightOffset = 0.0f;
